The SCP-1507 model gets its idle, run and attack animation states by reaching back into the live entity. That entity is stashed in the generic living render state by a separate event modifier. If that entry is ever absent, for example when the model renders a state this renderer did not extract, setupAnim dereferences null and crashes. It also works against the render-state design, where the model should animate from a snapshot alone. The renderer should carry its own render state holding copies of those three animation states, and drive the clips from that. Nothing else it draws should change.

Today the renderer is typed on the plain LivingEntityRenderState. That state has no room for the three AnimationState objects the model needs. The file works around this with EntityStateAdder, a client-side subscriber that registers a modifier writing the whole SCP1507Entity into each render state under ENTITY_KEY. setupAnim then calls renderState.getRenderData(SCP1507Renderer.ENTITY_KEY) and reads entity.animationState0, animationState1 and animationState2 straight off the live entity.

The weakness is that the model depends on that side channel. getRenderData probably returns null whenever nothing was stored under the key, and setupAnim dereferences the result without any check. Any state not produced through this renderer's extraction would therefore crash the first time it touches entity.animationState0. The model also ends up holding a reference to a live, ticking entity instead of a frozen per-frame snapshot, which is what the render-state split exists to avoid.

The natural fix is the one the generics already invite. The renderer gets its own state type, a public static nested SCP1507RenderState that extends LivingEntityRenderState. It carries three final AnimationState fields: idleAnimationState, runAnimationState and attackAnimationState. createRenderState returns one of these, and extractRenderState copies the entity's three states into it with AnimationState.copyFrom after calling super. The model then reads those fields and never touches the entity.

Reading the entity through ENTITY_KEY is not something I want to keep as the model's source. It would leave the null path and the live-entity coupling in place. A hand-rolled cache keyed by entity would be worse still. Copying AnimationState is cheap, since it is just the start tick and whether it has started. It is also what the render-state system is built for, so the snapshot approach is the smallest honest fix.

I keep ENTITY_KEY and EntityStateAdder exactly as they are. The key is public, and other code in the mod may read the entity back from a render state through it, so dropping the modifier could break something I have no way of checking from here. The modifier still registers against SCP1507Renderer.class and still writes the entity, so the render state keeps carrying the entity for anyone who wants it. Only the model stops depending on it. The Javadoc on ENTITY_KEY currently says setupAnim reads the key, which becomes false, so I reword it. The header comment's explanation of why the modifier exists also needs rewriting to describe the snapshot.

Changing the state type parameter ripples through every override that names it. MobRenderer's second type argument becomes SCP1507RenderState. createRenderState, extractRenderState, getTextureLocation and scale all take or return that type now. Leaving any of them on LivingEntityRenderState would not override the parent method. It would clash with it by erasure and fail to compile. Their bodies stay as they are: getTextureLocation still returns entityTexture, and scale still applies poseStack.scale(1.2f, 1.2f, 1.2f) whatever the ageScale.

The model class is the one place that cannot switch types. Modelscp1507last1 is probably an EntityModel over LivingEntityRenderState, so AnimatedModel.setupAnim must keep taking LivingEntityRenderState. The renderer's model bound should accept a model typed on a supertype of its state, so pairing SCP1507RenderState with this model should compile. I still need to check that against the mapped renderer signature when building. Inside setupAnim I use a pattern match, renderState instanceof SCP1507RenderState state, and apply the idle, run and attack clips from the copied states and state.ageInTicks only when it matches.

The pose reset stays before everything else. The walk clip stays outside the pattern match and is still applied last with applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 3.0f, 3.0f). super.setupAnim(renderState) still runs at the end. Layering order and strengths are unchanged: the three gated clips at 1.0f in the same order, then walk.

Take an ordinary frame first. The attack state on the entity was started at some tick and ageInTicks is a little later. The present code hands entity.animationState2 and renderState.ageInTicks to keyframeAnimation2.apply. The new code hands over attackAnimationState, which copyFrom has just made equal to animationState2 during this extraction, with the same ageInTicks. The elapsed time and the pose come out identical, and the same holds for idle and run. For every state this renderer extracts, the visible animation does not change.

Now take a LivingEntityRenderState that never went through this renderer's extraction being passed to AnimatedModel.setupAnim. Today getRenderData finds nothing under ENTITY_KEY, entity is null, and reading animationState0 throws a NullPointerException. With the new lines the instanceof test fails, so the three entity-gated clips are skipped. The model still resets its pose, plays the walk clip from that state's limb-swing values and calls the parent setupAnim, giving a plain walking pose instead of a crash.

One edge case is a stopped animation on the entity. copyFrom should carry the stopped flag across too, so the copy's ifStarted branch does not run and that clip contributes nothing, just as now. Another is the modifier running alongside extraction. It only sets render data under ENTITY_KEY and never touches the three new fields, so the order between the two does not matter for animation. The render state instance may be reused from frame to frame. That is harmless, because each extraction overwrites all three copies.

Imports need only net.minecraft.world.entity.AnimationState for the new fields. LivingEntityRenderState stays imported because AnimatedModel and the new state class still name it. The single registration line, which passes SCP1507Renderer::new, is untouched because the constructor's signature does not change.

A test should pin down a few things. An entity whose attack state is started yields a render state whose attackAnimationState reports started with the same start tick. The idle and run copies should mirror the entity the same way. setupAnim on a plain LivingEntityRenderState should no longer throw, leaving the three gated clips unapplied. Poses produced for an extracted SCP-1507 state should match what the entity-reading path produced at the same ageInTicks.

@@ -1,10 +1,11 @@
 /*
  * Renders SCP1507Entity with a keyframe-animated model, a fixed texture, no shadow and a fixed 1.2
- * scale. A client-side event registers a modifier that stores the entity in each render state
- * under ENTITY_KEY, because setupAnim receives only the state and needs the entity's animation
- * states. Each frame setupAnim resets the pose and layers idle, run and attack clips, each gated
- * by its own entity animation state, plus a walk clip driven by limb swing. The parent model's
- * setupAnim then runs last.
+ * scale. During extraction the renderer copies the entity's idle, run and attack animation states
+ * into its own SCP1507RenderState, so setupAnim animates from that snapshot alone and never reaches
+ * back into the entity. A client-side event still registers a modifier that stores the entity in
+ * each render state under ENTITY_KEY for any other code that wants it. Each frame setupAnim resets
+ * the pose and layers idle, run and attack clips, each gated by its copied animation state, plus a
+ * walk clip driven by limb swing. The parent model's setupAnim then runs last.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -23,13 +24,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SCP1507Renderer
-        extends MobRenderer<SCP1507Entity, LivingEntityRenderState, Modelscp1507last1> {
+        extends MobRenderer<SCP1507Entity, SCP1507Renderer.SCP1507RenderState, Modelscp1507last1> {
     private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp1507_hd.png");
 
     public SCP1507Renderer(EntityRendererProvider.Context context) {
@@ -72,15 +74,17 @@
             // Clearing every part to its default pose first keeps the previous frame's transforms
             // from piling up under this frame's clips.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // The entity is present here only because EntityStateAdder's modifier put it into the
-            // state during extraction.
-            SCP1507Entity entity = renderState.getRenderData(SCP1507Renderer.ENTITY_KEY);
-            // Each of these three clips plays only while its matching animation state on the
-            // entity is started; all run at normal speed from ageInTicks, and later ones are
-            // layered over earlier ones.
-            this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-            this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-            this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 1.0f);
+            // Only this renderer's own state carries the animation snapshots copied during
+            // extraction; any other living state skips these three clips and gets just the walk
+            // clip and the parent model.
+            if (renderState instanceof SCP1507RenderState state) {
+                // Each of these three clips plays only while its copied animation state is
+                // started; all run at normal speed from ageInTicks, and later ones are layered
+                // over earlier ones.
+                this.keyframeAnimation0.apply(state.idleAnimationState, state.ageInTicks, 1.0f);
+                this.keyframeAnimation1.apply(state.runAnimationState, state.ageInTicks, 1.0f);
+                this.keyframeAnimation2.apply(state.attackAnimationState, state.ageInTicks, 1.0f);
+            }
             // The walk clip is applied last, with clip time from walkAnimationPos and strength
             // walkAnimationSpeed times 3.0 capped at full; for example speed 0.2 gives 0.6
             // strength, and speed 0.4 already reaches full strength.
@@ -90,30 +94,47 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SCP1507RenderState createRenderState() {
+        return new SCP1507RenderState();
     }
 
     @Override
-    public void extractRenderState(SCP1507Entity entity, LivingEntityRenderState renderState, float partialTick) {
+    public void extractRenderState(SCP1507Entity entity, SCP1507RenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
+        // Snapshot the three entity-driven animation states so the model animates from the state
+        // alone; the copies are overwritten on every extraction, so a reused state never goes stale.
+        renderState.idleAnimationState.copyFrom(entity.animationState0);
+        renderState.runAnimationState.copyFrom(entity.animationState1);
+        renderState.attackAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
+    public Identifier getTextureLocation(SCP1507RenderState state) {
         return entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+    protected void scale(SCP1507RenderState renderState, PoseStack poseStack) {
         // A fixed 1.2 on every axis replaces the default scaling step, so this mob is always drawn
         // 20% larger than its model, whatever its ageScale.
         poseStack.scale(1.2f, 1.2f, 1.2f);
     }
 
     /**
+     * Render state for this mob. Besides the usual living-entity fields it carries copies of the
+     * entity's idle, run and attack animation states, taken during extraction, so the model needs
+     * nothing from the entity itself.
+     */
+    public static class SCP1507RenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState runAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
+    /**
      * Shared key for storing and reading the entity in the render state; the modifier writes it
-     * and setupAnim reads it, so both must use this same key.
+     * for any code that wants the entity itself. The model no longer reads it and animates from
+     * the copied states in SCP1507RenderState instead.
      */
     public static final ContextKey<SCP1507Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_1507_entity"));
 
